When findByFechaHora loads a job, a column stored as text that should hold a number silently turns into its default if the text does not parse. A proteccion_guantes of "x" comes back as 0 and a hectareas_aplicadas of "12,5" comes back as null, exactly as if nothing had been stored. A caller cannot tell damaged data from unset data, and may save the default over it. Let a caller of findByFechaHora optionally learn which of these text-parsed columns held unreadable values. Existing three-argument calls must keep compiling and returning the same job.

The lookup reads a group of numeric columns as text and parses them itself. For id, the proteccion_ and lavado_ flags, excedentes and variedad it fetches a String, runs StringsKt.toIntOrNull on it, and puts in 0 or -1 when the result is null. hectareas_aplicadas does the same with toDoubleOrNull and passes the null straight to the setter. The parse is tolerant, which is reasonable for a field app: one odd value does not stop the whole job from loading.

The weakness is that two different situations collapse into one. The ternary yields null when the column is SQL NULL, and toIntOrNull yields null when there is text that is not an integer. The null check that follows does not ask which of the two happened. The comment on the protection columns says as much: a stored non-numeric value reads the same as an unset one.

That matters because the values are meaningful. A protection flag of 0 probably reads as "not worn", and an id of -1 probably reads as "no record". If a screen loads the job and later writes it back, the unreadable text is probably overwritten by the default and the evidence is gone. I cannot confirm that flow from here, but the reader is the only point where the difference is still known, so this is where it has to be exposed.

Throwing on bad text would be the blunt answer, and I reject it. Callers today get a job back even when a flag is garbage, and turning that into an exception would break rows that currently load. Changing the defaults, say to a special number for unreadable text, is no better: every consumer of the job would have to learn a new value, and the existing 0 and -1 could no longer be relied on.

Putting the information on SprayJob itself is tempting, since it would travel with the data. But that class has its own definition and probably its own persistence, and a list of reading problems is not a property of the job. It belongs to one particular read. So I prefer that the caller hands in a list and the lookup adds column names to it, while the return type stays SprayJob.

Concretely, findByFechaHora gains a form with a fourth parameter, a List of String called rejectedColumns, and that form does the actual work. The three-argument form keeps its signature and delegates with a fresh ArrayList that it then ignores. Passing a throwaway list rather than null means the reading code needs no check before each add, at the price of one small allocation per lookup, which is negligible next to a database query.

The integer columns all share the same tail: parse, test for null, substitute, set. Recording rejections inside each copy would make that tail longer seventeen times over, and it would be easy to miss one or write the wrong name. I therefore move it into a private helper that takes the column name, the text, the default and the list, and returns an int. The setters already receive the result of intValue(), so they keep getting an int. The lines that find the column index and fetch the string stay as they are, which keeps the handling of SQL NULL in its present place.

hectareas_aplicadas stays outside that helper. It is the only one of these columns parsed as a double, and its fallback is null rather than a number, so forcing it into the same shape would need a second helper with a single user. A short condition after the existing parse is enough: if the string is present and the Double is null, the name goes into the list. The setter is then called with the same value as today.

Take a row where proteccion_guantes holds "x". Today string11 is "x", integerG2 becomes null and then 0, and setProteccionGuantes receives 0. With SQL NULL in that column, string11 is null and the setter receives 0 as well. Under the new lines both rows still give 0 on the job, but the first leaves "proteccion_guantes" in the caller's list and the second leaves nothing. A value of "1" gives 1 and no entry, before and after.

The hectares case is the one I find most convincing. Someone typing "12,5" with a decimal comma is quite plausible, and toDoubleOrNull does not accept it, so the job gets null hectares as though the field had been left blank. The job still gets null under the new lines, but "hectareas_aplicadas" is in the list, and a caller can ask the user to correct the figure. Likewise a variedad of "abc" still becomes -1 and is now named.

The empty string needs a decision. It is stored text that does not parse, so by the plain rule it is reported, and the protection comment already groups it with "x" as something that falls back to 0. Some writer may store empty text to mean unset, and then a caller would see more names than it cares for. I still prefer the literal rule, because SQL NULL is the only value the reader treats as absent, and guessing otherwise would hide data again.

There is also a limit to state plainly. Columns such as cultivo are read with getInt, where the conversion happens inside the cursor and no text reaches this code. Reporting on those would mean changing how they are read, which could change their results, so they stay out. The Javadoc of the new form says that columns read directly with getInt or getDouble are not reported, so nobody takes an empty list as proof that the whole row is clean.

The list contract should be simple too. The lookup only adds, so a caller reusing one list across several jobs gets the names accumulated and has to clear it if that is not wanted. Names arrive in reading order, with id first and variedad last. If no row matches, no parsing happens and the list gains nothing, so an empty list does not tell a caller that a job was found. A few comments also need attention: the ones that speak of a single static method stop being true, and those on id and the protection flags should mention the reporting.

A test should store one row with unreadable text in id, a protection flag, a washing flag, hectareas_aplicadas and variedad, then check both the job values and the exact list of names in order. A second row with SQL NULL in the same columns should give the same defaults and an empty list, and a third with valid numbers should give those numbers and an empty list. Loading the first row through the three-argument form should produce the same job values. Finally, a fecha_hora with no row should leave a prefilled list untouched.

@@ -1,19 +1,22 @@
 /*
  * Loads one row of the trabajos_agriclas table, selected by its fecha_hora text, into a new
- * SprayJob through its setters. The single static method runs a parameterized raw query, moves to
+ * SprayJob through its setters. The lookup runs a parameterized raw query, moves to
  * the first matching row if there is one, and copies each column with its own null rule: some text
  * stays null, some becomes an empty string, and numeric columns fall back to 0, -1, 0.0 or stay
  * null. Several integer columns are read as text and parsed, so non-numeric text gets the same
- * default as SQL NULL. The cursor is closed once the copying is done, and the job is returned.
+ * default as SQL NULL; a caller can pass a list that collects the names of columns holding such
+ * text. The cursor is closed once the copying is done, and the job is returned.
  */
 package app.spray;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 /**
- * Declared abstract and holding only a static method, so callers reach the lookup through the
+ * Declared abstract and holding only static methods, so callers reach the lookup through the
  * class name without building an instance.
  */
 public abstract class WorkRecordReader {
@@ -21,6 +24,16 @@
      * Loads the job stored under the given fecha_hora; when no row matches, an empty job is returned.
      */
     public static final SprayJob findByFechaHora(SprayJob.SprayJobInserter receiver, SQLiteDatabase database, String fechaHora) {
+        return findByFechaHora(receiver, database, fechaHora, new ArrayList<>());
+    }
+
+    /**
+     * Does the same lookup and also adds to rejectedColumns, in reading order, the name of each
+     * column whose stored text could not be parsed as a number and was replaced by its default.
+     * SQL NULL is not reported, nor are columns read directly with getInt or getDouble. The list
+     * must be modifiable; it is not cleared first and gains nothing when no row matches.
+     */
+    public static final SprayJob findByFechaHora(SprayJob.SprayJobInserter receiver, SQLiteDatabase database, String fechaHora, List<String> rejectedColumns) {
         // Starts from a default-constructed SprayJob; every field that the row does not set below
         // keeps whatever default SprayJob gives it, and on no match the whole object is returned
         // in that state.
@@ -44,12 +57,8 @@
             String string = it.isNull(columnIndex) ? null : it.getString(columnIndex);
             // The id is fetched as text and parsed with toIntOrNull, which yields null for
             // anything that is not a plain integer in int range: "42" gives 42, while "4.2", " 42"
-            // or "3000000000" give null and fall through to -1.
-            Integer idValue = string != null ? StringsKt.toIntOrNull(string) : null;
-            if (idValue == null) {
-                idValue = -1;
-            }
-            result.setId(idValue.intValue());
+            // or "3000000000" give null, fall through to -1 and get "id" put into rejectedColumns.
+            result.setId(parseIntOrDefault("id", string, -1, rejectedColumns));
             int columnIndex2 = it.getColumnIndexOrThrow("fecha_hora");
             String string3 = it.isNull(columnIndex2) ? null : it.getString(columnIndex2);
             // A missing fecha_hora becomes an empty string instead of null, so the job always
@@ -101,55 +110,27 @@
             int columnIndex13 = it.getColumnIndexOrThrow("proteccion_guantes");
             String string11 = it.isNull(columnIndex13) ? null : it.getString(columnIndex13);
             // Each protection column is parsed from text with a fallback of 0: "1" gives 1, while
-            // NULL, "" or "x" all give 0, so a stored non-numeric value reads the same as an unset
-            // one.
-            Integer integerG2 = string11 != null ? StringsKt.toIntOrNull(string11) : null;
-            if (integerG2 == null) {
-                integerG2 = 0;
-            }
-            result.setProteccionGuantes(integerG2.intValue());
+            // NULL, "" or "x" all give 0. On the job they look alike, but "" and "x" also put the
+            // column name into rejectedColumns.
+            result.setProteccionGuantes(parseIntOrDefault("proteccion_guantes", string11, 0, rejectedColumns));
             int columnIndex14 = it.getColumnIndexOrThrow("proteccion_facial");
             String string13 = it.isNull(columnIndex14) ? null : it.getString(columnIndex14);
-            Integer integerG4 = string13 != null ? StringsKt.toIntOrNull(string13) : null;
-            if (integerG4 == null) {
-                integerG4 = 0;
-            }
-            result.setProteccionFacial(integerG4.intValue());
+            result.setProteccionFacial(parseIntOrDefault("proteccion_facial", string13, 0, rejectedColumns));
             int columnIndex15 = it.getColumnIndexOrThrow("proteccion_nariz_boca");
             String string15 = it.isNull(columnIndex15) ? null : it.getString(columnIndex15);
-            Integer integerG6 = string15 != null ? StringsKt.toIntOrNull(string15) : null;
-            if (integerG6 == null) {
-                integerG6 = 0;
-            }
-            result.setProteccionNarizBoca(integerG6.intValue());
+            result.setProteccionNarizBoca(parseIntOrDefault("proteccion_nariz_boca", string15, 0, rejectedColumns));
             int columnIndex16 = it.getColumnIndexOrThrow("proteccion_traje");
             String string17 = it.isNull(columnIndex16) ? null : it.getString(columnIndex16);
-            Integer integerG8 = string17 != null ? StringsKt.toIntOrNull(string17) : null;
-            if (integerG8 == null) {
-                integerG8 = 0;
-            }
-            result.setProteccionTraje(integerG8.intValue());
+            result.setProteccionTraje(parseIntOrDefault("proteccion_traje", string17, 0, rejectedColumns));
             int columnIndex17 = it.getColumnIndexOrThrow("proteccion_delantal");
             String string19 = it.isNull(columnIndex17) ? null : it.getString(columnIndex17);
-            Integer integerG10 = string19 != null ? StringsKt.toIntOrNull(string19) : null;
-            if (integerG10 == null) {
-                integerG10 = 0;
-            }
-            result.setProteccionDelantal(integerG10.intValue());
+            result.setProteccionDelantal(parseIntOrDefault("proteccion_delantal", string19, 0, rejectedColumns));
             int columnIndex18 = it.getColumnIndexOrThrow("proteccion_respirador");
             String string21 = it.isNull(columnIndex18) ? null : it.getString(columnIndex18);
-            Integer integerG12 = string21 != null ? StringsKt.toIntOrNull(string21) : null;
-            if (integerG12 == null) {
-                integerG12 = 0;
-            }
-            result.setProteccionRespirador(integerG12.intValue());
+            result.setProteccionRespirador(parseIntOrDefault("proteccion_respirador", string21, 0, rejectedColumns));
             int columnIndex19 = it.getColumnIndexOrThrow("proteccion_botas");
             String string23 = it.isNull(columnIndex19) ? null : it.getString(columnIndex19);
-            Integer integerG14 = string23 != null ? StringsKt.toIntOrNull(string23) : null;
-            if (integerG14 == null) {
-                integerG14 = 0;
-            }
-            result.setProteccionBotas(integerG14.intValue());
+            result.setProteccionBotas(parseIntOrDefault("proteccion_botas", string23, 0, rejectedColumns));
             int columnIndex20 = it.getColumnIndexOrThrow("proteccion_otros");
             String string25 = it.isNull(columnIndex20) ? null : it.getString(columnIndex20);
             // proteccion_otros is free text, so it is kept as a string and only NULL is turned
@@ -162,62 +143,30 @@
             String string26 = it.isNull(columnIndex21) ? null : it.getString(columnIndex21);
             // The washing columns repeat the protection pattern: text parsed with toIntOrNull,
             // defaulting to 0 for NULL or non-integer text.
-            Integer integerG16 = string26 != null ? StringsKt.toIntOrNull(string26) : null;
-            if (integerG16 == null) {
-                integerG16 = 0;
-            }
-            result.setLavadoTrajeUno(integerG16.intValue());
+            result.setLavadoTrajeUno(parseIntOrDefault("lavado_traje_uno", string26, 0, rejectedColumns));
             int columnIndex22 = it.getColumnIndexOrThrow("lavado_guarda_filtro_uno");
             String string28 = it.isNull(columnIndex22) ? null : it.getString(columnIndex22);
-            Integer integerG18 = string28 != null ? StringsKt.toIntOrNull(string28) : null;
-            if (integerG18 == null) {
-                integerG18 = 0;
-            }
-            result.setLavadoGuardaFiltroUno(integerG18.intValue());
+            result.setLavadoGuardaFiltroUno(parseIntOrDefault("lavado_guarda_filtro_uno", string28, 0, rejectedColumns));
             int columnIndex23 = it.getColumnIndexOrThrow("lavado_traje_dos");
             String string30 = it.isNull(columnIndex23) ? null : it.getString(columnIndex23);
-            Integer integerG20 = string30 != null ? StringsKt.toIntOrNull(string30) : null;
-            if (integerG20 == null) {
-                integerG20 = 0;
-            }
-            result.setLavadoTrajeDos(integerG20.intValue());
+            result.setLavadoTrajeDos(parseIntOrDefault("lavado_traje_dos", string30, 0, rejectedColumns));
             int columnIndex24 = it.getColumnIndexOrThrow("lavado_guarda_filtro_dos");
             String string32 = it.isNull(columnIndex24) ? null : it.getString(columnIndex24);
-            Integer integerG22 = string32 != null ? StringsKt.toIntOrNull(string32) : null;
-            if (integerG22 == null) {
-                integerG22 = 0;
-            }
-            result.setLavadoGuardaFiltroDos(integerG22.intValue());
+            result.setLavadoGuardaFiltroDos(parseIntOrDefault("lavado_guarda_filtro_dos", string32, 0, rejectedColumns));
             int columnIndex25 = it.getColumnIndexOrThrow("lavado_traje_tres");
             String string34 = it.isNull(columnIndex25) ? null : it.getString(columnIndex25);
-            Integer integerG24 = string34 != null ? StringsKt.toIntOrNull(string34) : null;
-            if (integerG24 == null) {
-                integerG24 = 0;
-            }
-            result.setLavadoTrajeTres(integerG24.intValue());
+            result.setLavadoTrajeTres(parseIntOrDefault("lavado_traje_tres", string34, 0, rejectedColumns));
             int columnIndex26 = it.getColumnIndexOrThrow("lavado_guarda_filtro_tres");
             String string36 = it.isNull(columnIndex26) ? null : it.getString(columnIndex26);
-            Integer integerG26 = string36 != null ? StringsKt.toIntOrNull(string36) : null;
-            if (integerG26 == null) {
-                integerG26 = 0;
-            }
-            result.setLavadoGuardaFiltroTres(integerG26.intValue());
+            result.setLavadoGuardaFiltroTres(parseIntOrDefault("lavado_guarda_filtro_tres", string36, 0, rejectedColumns));
             int columnIndex27 = it.getColumnIndexOrThrow("lavado_triple");
             String string38 = it.isNull(columnIndex27) ? null : it.getString(columnIndex27);
             // lavado_triple and excedentes also default to 0 through the same parse, so any value
             // other than a plain integer is stored on the job as 0.
-            Integer integerG28 = string38 != null ? StringsKt.toIntOrNull(string38) : null;
-            if (integerG28 == null) {
-                integerG28 = 0;
-            }
-            result.setLavadoTriple(integerG28.intValue());
+            result.setLavadoTriple(parseIntOrDefault("lavado_triple", string38, 0, rejectedColumns));
             int columnIndex28 = it.getColumnIndexOrThrow("excedentes");
             String string40 = it.isNull(columnIndex28) ? null : it.getString(columnIndex28);
-            Integer integerG30 = string40 != null ? StringsKt.toIntOrNull(string40) : null;
-            if (integerG30 == null) {
-                integerG30 = 0;
-            }
-            result.setExcedentes(integerG30.intValue());
+            result.setExcedentes(parseIntOrDefault("excedentes", string40, 0, rejectedColumns));
             int columnIndex29 = it.getColumnIndexOrThrow("jefe_huerto");
             String string42 = it.isNull(columnIndex29) ? null : it.getString(columnIndex29);
             // The supervisor and verifier names keep SQL NULL as null; no empty-string default is
@@ -302,6 +251,10 @@
             int columnIndex51 = it.getColumnIndexOrThrow("hectareas_aplicadas");
             String string58 = it.isNull(columnIndex51) ? null : it.getString(columnIndex51);
             Double fValueOf = string58 != null ? StringsKt.toDoubleOrNull(string58) : null;
+            // Unreadable text such as "12,5" stays null on the job like SQL NULL, but is reported.
+            if (string58 != null && fValueOf == null) {
+                rejectedColumns.add("hectareas_aplicadas");
+            }
             result.setHectareasAplicadas(fValueOf);
             int columnIndex52 = it.getColumnIndexOrThrow("cultivo");
             Integer valueOf6 = it.isNull(columnIndex52) ? null : it.getInt(columnIndex52);
@@ -311,11 +264,7 @@
             String string59 = it.isNull(columnIndex53) ? null : it.getString(columnIndex53);
             // variedad, unlike cultivo, is parsed from text, so both NULL and non-integer text
             // such as "abc" end up as -1.
-            Integer integerG32 = string59 != null ? StringsKt.toIntOrNull(string59) : null;
-            if (integerG32 == null) {
-                integerG32 = -1;
-            }
-            result.setVariedad(integerG32.intValue());
+            result.setVariedad(parseIntOrDefault("variedad", string59, -1, rejectedColumns));
             int columnIndex54 = it.getColumnIndexOrThrow("prorrateo");
             Integer numValueOf3 = it.isNull(columnIndex54) ? null : it.getInt(columnIndex54);
             int intValue = numValueOf3 != null ? numValueOf3.intValue() : 0;
@@ -354,4 +303,19 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Parses text as an int and falls back to defaultValue; text that is present but unparsable
+     * also has its column name added to rejectedColumns.
+     */
+    private static int parseIntOrDefault(String column, String text, int defaultValue, List<String> rejectedColumns) {
+        Integer parsed = text != null ? StringsKt.toIntOrNull(text) : null;
+        if (parsed != null) {
+            return parsed.intValue();
+        }
+        if (text != null) {
+            rejectedColumns.add(column);
+        }
+        return defaultValue;
+    }
 }
